The bind method of the layout_refresh binding repeats the same look-up-and-check step four times: set the shared id, find the view, test for null, jump out of a labelled block. The failure message is built only after that block ends, so the error depends on whichever id was assigned last. Each new view means copying the pattern again, and forgetting to update the id would name the wrong resource in the error. I want one lookup-and-fail path for every required view. The binding order, exception type and message text must stay exactly as they are today.

Right now bind declares a mutable local id and opens a block labelled missingId. For each of webHeader, webRefresh, webContent and webError it assigns id, calls rootView.findViewById(id), and runs break missingId when the result is null. Only if all four are found does it reach the return inside the block. If any break is taken, control falls to the lines after the block. Those lines ask the resources for the name of whatever id holds and throw a NullPointerException with "Missing required view with ID: " joined to that name.

It works, but the correctness of the error message rests on a convention, not on the structure. The id written to the message is simply the last value assigned before the break. Every block has to start with its own id = line, and nothing ties the id used in findViewById to the id reported. The four blocks differ only in the id constant and the target type. That repetition makes the method longer than the layout warrants. The labelled break is also an unusual control-flow device for something that is really "find this or fail".

I will pull the repeated step into a private generic helper, requireView(View rootView, int id). It calls rootView.findViewById(id), returns the view when it is not null, and otherwise builds the same message and throws the same NullPointerException. Because the helper receives the id as a parameter, the id that was looked up is by construction the id that gets reported. The shared mutable local and the label both disappear. bind becomes a straight sequence: require the header, bind it through TitleBarBinding.bind, then require the refresh layout, the web view and the error text, and construct the binding.

The helper is typed as <T extends View> T so each call site keeps its precise type: SwipeRefreshLayout, WebView and TextView. This works because the method already relies on findViewById inferring its return type from the assignment target, as in SwipeRefreshLayout refreshLayout = rootView.findViewById(id). The cast still happens at the caller's assignment after erasure. A view of the wrong class therefore fails with a ClassCastException at the same point as before. I considered looping over an array of ids, but the targets have different types. The header also has to be wrapped in its own binding between the first and second lookup, so a loop would need casts and special cases that are worse than the current code.

Order matters and has to be kept. The existing comment says the header is bound before the remaining ids are checked, so anything TitleBarBinding.bind throws comes before any report of a missing webRefresh, webContent or webError. In the new sequence, requireView for webHeader runs first and TitleBarBinding.bind(headerView) runs immediately after. Only then do the three other requireView calls follow, so that comment stays true and I keep it, re-indented to the new nesting. The example comment about webContent moves into the helper. I reword it slightly, because there is no longer an id that "still holds" a value; the helper's own parameter is the id.

Two examples. Suppose webContent is absent from the inflated layout. Today id is set to R.id.webContent, findViewById returns null, the break is taken, and the exception reads "Missing required view with ID: " followed by the full resource name of webContent. With the new lines, requireView(rootView, R.id.webContent) finds null and throws the identical message; errorView is never looked up, as before. Now suppose webHeader itself is missing. Today the first break fires before TitleBarBinding.bind is reached, and the message names webHeader. Afterwards requireView throws for webHeader before TitleBarBinding.bind is called, with the same message.

Nothing public changes: the fields, the private constructor, getRoot, both inflate overloads and the signature of bind stay the same. WebViewFragment and ForumFragment create the binding through inflate(inflater, container, false), which ends in bind. WebViewFragment then reads header, refreshLayout, webView and errorView, so it sees no difference. The helper is private, so no other class can start depending on it. The file's header comment still describes the behaviour accurately: bind looks up each id in order, wraps the header, and throws with the name of the first id it cannot find.

A test should pin down the message and the order. Inflating a layout that lacks webContent should yield a NullPointerException whose message ends with the webContent resource name. A layout lacking webHeader should fail naming webHeader without ever constructing a TitleBarBinding. A complete layout should return a binding whose four fields are the views with the matching ids.

@@ -55,40 +55,27 @@
     }
 
     public static LayoutRefreshBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.webHeader;
-            View headerView = rootView.findViewById(id);
-            if (headerView == null) {
-                break missingId;
-            }
-            // The header is bound before the remaining ids are checked, so anything
-            // TitleBarBinding.bind throws comes before any report of a missing webRefresh,
-            // webContent or webError.
-            TitleBarBinding header = TitleBarBinding.bind(headerView);
+        View headerView = requireView(rootView, R.id.webHeader);
+        // The header is bound before the remaining ids are checked, so anything
+        // TitleBarBinding.bind throws comes before any report of a missing webRefresh,
+        // webContent or webError.
+        TitleBarBinding header = TitleBarBinding.bind(headerView);
 
-            id = R.id.webRefresh;
-            SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        SwipeRefreshLayout refreshLayout = requireView(rootView, R.id.webRefresh);
 
-            id = R.id.webContent;
-            WebView webView = rootView.findViewById(id);
-            if (webView == null) {
-                break missingId;
-            }
+        WebView webView = requireView(rootView, R.id.webContent);
 
-            id = R.id.webError;
-            TextView errorView = rootView.findViewById(id);
-            if (errorView == null) {
-                break missingId;
-            }
+        TextView errorView = requireView(rootView, R.id.webError);
 
-            return new LayoutRefreshBinding((LinearLayout) rootView, header, refreshLayout, webView, errorView);
+        return new LayoutRefreshBinding((LinearLayout) rootView, header, refreshLayout, webView, errorView);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // Example: if webContent is absent, id still holds R.id.webContent, and the message ends
+        // Example: if webContent is absent, id is R.id.webContent, and the message ends
         // with that resource's full name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
